The table that says how each url parameter becomes a typed extra spells its types as plain strings. A misspelled type compiles and raises no complaint: the raw text is stored under the extra's name, and a page that asks for a number or a boolean quietly falls back to its default. Entries are also read by array position. We want the parameter table to admit only kinds of value the router knows how to store, so that a wrong entry cannot be built. Every url accepted today must yield exactly the same extras as before.

The parameter table maps a url parameter to a two-element string array: the extra name first, the type second. The method putExtra looks the array up, switches on extra[1] and stores the value under extra[0]. So the type of every extra listed in the table hangs on a free-form string, and nothing connects the words used in the table with the case labels that interpret them.

The weak point is the default branch of that switch. It does duty for two different things: the entries declared as "String", which have no case of their own, and any type word that nobody handles. The comment above the entries says so openly: a type string that matches no case stores the raw string under the new name. That is a description of a trap more than of a feature, because the correct text entries and a typo travel the same road.

Take hospitalId=123. Today the entry says {"hospital_id", "long"}, so the "long" case runs and the intent holds the long 123 under hospital_id. If that entry read "Long" with a capital, the code would still compile, the switch would fall to default, and the intent would hold the string "123" under the same name. A page asking for a long extra would then get its default value, since Android does not convert between extra types. Nothing would reach our log either, because the only message in this method comes from the NumberFormatException handler, and no parsing would have been attempted.

The array adds a smaller hazard of its own. Swapping the two strings compiles, and so does leaving one out, which would only fail with an index error once a url carries that parameter. The array's shape is explained in a comment and enforced by nobody. For a table that will most likely grow along with the pages, I want both the shape and the vocabulary to be checked by the compiler.

My choice is an enum, ExtraType, with one constant per kind of value: BOOLEAN, LONG, INT, DOUBLE and STRING. Each constant implements a put method that parses the text and stores it in the intent. A small Extra class pairs the extra name with its type, and the table becomes a map from parameter name to Extra. A misspelled type is then an unknown constant and swapped arguments are a type mismatch, so both stop the build.

The simplest alternative is to keep the switch and make default throw or log, with an explicit case for "String". That would make a typo visible, but only when somebody opens a url with that particular parameter, and a throw there would turn a table mistake into a crash in a user's hands. String constants for the type words would cut down on typos, yet the array would still accept any other string. Neither removes the possibility of a bad entry, which is the actual goal.

I also consider an enum with a switch over it in putExtra. That closes the vocabulary, but a new constant could still be added without a matching case and we would be back to a silent default. With an abstract put on the enum, a constant that does not say how it stores its value does not compile. The parsing rule sits right beside the kind it belongs to, and putExtra is left with the lookup, the unlisted case and the bad-number case. The code already uses explicit type arguments and no lambdas, so constant bodies fit its style better than function objects would.

The parsing itself must not move at all. Boolean.parseBoolean stays, with its habit of accepting only true in any case: isOnline=yes gives a boolean extra of false under the present lines and gives the same under the new ones. It is tempting to accept 1 or yes while I am here, but that would alter what existing urls mean, and the task asks for identical results. The comment that explains this moves to the BOOLEAN constant, where the next reader will look for it.

Bad numbers need the same care. With latitude=abc, Double.parseDouble throws before the intent is touched, the catch block logs the parameter name and value, and no latitude extra is set. In the new code the parse still happens as the argument of the intent call, now inside the constant's put, and the exception travels up to the same catch in putExtra. So the log text, the absent extra and the page's default all stay as they are. I keep the catch in putExtra rather than in each constant, because only putExtra knows the url's own parameter name, which the message uses, and because one handler is enough for three numeric kinds.

Text entries become an explicit STRING, so cityId still arrives as a string under city_id and searchTitle under search_title. Parameters absent from the table never reach the enum at all: the null check returns early and stores them under their url name as strings, exactly as now. That branch is a deliberate rule and not a fallback for mistakes, so I leave it alone. All twelve entries have to be carried over with the same extra name and the same kind, and this is the one step where a slip could change behaviour, so I copy them in order and compare them pair by pair.

Callers are unaffected. The activities and adapters open pages with a context, a url and false, one of them with an extra bundle as well, and the tests ask getIntent for an intent; none of these signatures change. Both new types are private, so nothing outside can start to depend on them. Initialisation order is no worry either: the enum and the Extra class are separate nested types that load when the static block first uses them, and neither refers back to the tables.

Two comments become false and have to be rewritten. The one over the map describes an entry as a pair in braces, and the one over the entries describes the unmatched type string, which can no longer exist. The first keeps its statement that parameters outside the table pass through under their own name as strings, because that still holds. The second can simply go, since the constructor arguments now say what it used to say.

A test should pin one parameter of each kind through getIntent: hospitalId=123 as the long 123, contentType=2 as the int 2, a latitude as a double, searchForResult=true as a boolean under search_for_result, and cityId as a string under city_id. Next to those I would check that isOnline=yes is present and false, that latitude=abc leaves no extra behind, and that an unlisted parameter keeps its name. Some of this is probably covered by the existing tests for the router and the pages, which still has to be checked. The assertions should compare the stored object's class as well as its value, because the string "123" sitting where the long 123 belongs is precisely the mistake this work is meant to rule out.

@@ -30,8 +30,8 @@
      * class name.
      */
     private static final Map<String, String> PAGES = new HashMap<String, String>();
-    // 地址参数 -> {页面读取的 extra 名, 类型}; 不在表里的参数按原名以 String 传递
-    private static final Map<String, String[]> PARAMS = new HashMap<String, String[]>();
+    // 地址参数 -> 页面读取的 extra (名字与类型); 不在表里的参数按原名以 String 传递
+    private static final Map<String, Extra> PARAMS = new HashMap<String, Extra>();
 
     static {
         PAGES.put("searchMain", "com.taobao.alijk.activity.SearchMainActivity");
@@ -42,20 +42,18 @@
         PAGES.put("searchHospitalDetail", "com.taobao.alijk.activity.SearchHospitalDetailActivity");
         PAGES.put("diseaseWiki", "com.taobao.alijk.activity.DiseaseWikiActivity");
 
-        // Each entry is {extra name, type}; a type string that matches no case in putExtra stores
-        // the raw string under the new name.
-        PARAMS.put("searchForResult", new String[]{"search_for_result", "boolean"});
-        PARAMS.put("sameWordNeedSearch", new String[]{"sameWordNeedSearch", "boolean"});
-        PARAMS.put("hospitalId", new String[]{"hospital_id", "long"});
-        PARAMS.put("searchTitle", new String[]{"search_title", "String"});
-        PARAMS.put("isOnline", new String[]{"isOnline", "boolean"});
-        PARAMS.put("cityId", new String[]{"city_id", "String"});
-        PARAMS.put("provId", new String[]{"prov_id", "String"});
-        PARAMS.put("areaName", new String[]{"area_name", "String"});
-        PARAMS.put("disease_id", new String[]{"disease_id", "long"});
-        PARAMS.put("contentType", new String[]{"contentType", "int"});
-        PARAMS.put("latitude", new String[]{"latitude", "double"});
-        PARAMS.put("longitude", new String[]{"longitude", "double"});
+        PARAMS.put("searchForResult", new Extra("search_for_result", ExtraType.BOOLEAN));
+        PARAMS.put("sameWordNeedSearch", new Extra("sameWordNeedSearch", ExtraType.BOOLEAN));
+        PARAMS.put("hospitalId", new Extra("hospital_id", ExtraType.LONG));
+        PARAMS.put("searchTitle", new Extra("search_title", ExtraType.STRING));
+        PARAMS.put("isOnline", new Extra("isOnline", ExtraType.BOOLEAN));
+        PARAMS.put("cityId", new Extra("city_id", ExtraType.STRING));
+        PARAMS.put("provId", new Extra("prov_id", ExtraType.STRING));
+        PARAMS.put("areaName", new Extra("area_name", ExtraType.STRING));
+        PARAMS.put("disease_id", new Extra("disease_id", ExtraType.LONG));
+        PARAMS.put("contentType", new Extra("contentType", ExtraType.INT));
+        PARAMS.put("latitude", new Extra("latitude", ExtraType.DOUBLE));
+        PARAMS.put("longitude", new Extra("longitude", ExtraType.DOUBLE));
     }
 
     public static boolean openAlijk(Context context, String url, boolean needLogin) {
@@ -111,34 +109,67 @@
     }
 
     private static void putExtra(Intent intent, String param, String value) {
-        String[] extra = PARAMS.get(param);
+        Extra extra = PARAMS.get(param);
         // Unlisted parameters keep their url name and their string value.
         if (extra == null) {
             intent.putExtra(param, value);
             return;
         }
         try {
-            // Example: hospitalId=123 becomes the long extra hospital_id=123, while isOnline=yes
-            // becomes false, because parseBoolean accepts only true, in any case.
-            switch (extra[1]) {
-                case "boolean":
-                    intent.putExtra(extra[0], Boolean.parseBoolean(value));
-                    break;
-                case "long":
-                    intent.putExtra(extra[0], Long.parseLong(value));
-                    break;
-                case "int":
-                    intent.putExtra(extra[0], Integer.parseInt(value));
-                    break;
-                case "double":
-                    intent.putExtra(extra[0], Double.parseDouble(value));
-                    break;
-                default:
-                    intent.putExtra(extra[0], value);
-            }
+            // Example: hospitalId=123 becomes the long extra hospital_id=123.
+            extra.type.put(intent, extra.name, value);
         } catch (NumberFormatException e) {
             // 不是数字: 页面读到的是缺省值
             TaoLog.Loge(TAG, "bad number " + param + "=" + value);
         }
     }
+
+    /** The extra a page reads for one url parameter. */
+    private static final class Extra {
+        final String name;
+        final ExtraType type;
+
+        Extra(String name, ExtraType type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /** The kinds of value a url parameter can be stored as. */
+    private enum ExtraType {
+        // parseBoolean accepts only true, in any case, so isOnline=yes becomes false.
+        BOOLEAN {
+            @Override
+            void put(Intent intent, String name, String value) {
+                intent.putExtra(name, Boolean.parseBoolean(value));
+            }
+        },
+        LONG {
+            @Override
+            void put(Intent intent, String name, String value) {
+                intent.putExtra(name, Long.parseLong(value));
+            }
+        },
+        INT {
+            @Override
+            void put(Intent intent, String name, String value) {
+                intent.putExtra(name, Integer.parseInt(value));
+            }
+        },
+        DOUBLE {
+            @Override
+            void put(Intent intent, String name, String value) {
+                intent.putExtra(name, Double.parseDouble(value));
+            }
+        },
+        STRING {
+            @Override
+            void put(Intent intent, String name, String value) {
+                intent.putExtra(name, value);
+            }
+        };
+
+        /** Numeric kinds throw NumberFormatException and store nothing when value is no number. */
+        abstract void put(Intent intent, String name, String value);
+    }
 }
